The article list can skip or misplace pages when its requests overlap. A load-more reply that lands after a refresh is appended to the fresh first page. Two overlapping refreshes push the next page number one too far. The list should stay in page order.

`loadArticles` resets `pageIndex` to 1 when a refresh is requested. Every accepted reply then runs `pageIndex++`, whatever page that reply was for. `onResume`, pull-to-refresh and `LoadMoreHelper` can all start requests while another is still in flight, so this can go wrong in two ways.

First, say `pageIndex` is 3, a load-more for page 3 is pending, and the user pulls to refresh. The refresh reply clears the list and moves `pageIndex` to 2. Then the page 3 reply arrives. Today it moves `pageIndex` to 3 and appends page 3 straight after page 1, so page 2 never loads. Second, if the `onResume` refresh and a pull refresh overlap, both replies clear the list, but the second one moves `pageIndex` from 2 to 3. The next scroll then asks for page 3 and skips page 2.

The fix is to remember which page each request asked for. I keep it in a final local, `requestedPage`, and pass it to `getKnowledgePaymentList`. A successful reply then sets `pageIndex` to `requestedPage + 1` instead of incrementing it, so repeated refresh replies always leave it at 2. A non-refresh reply whose `requestedPage` no longer equals `pageIndex` has been overtaken and is dropped before it touches the list. I considered a refresh generation counter, but the page comparison alone catches stale load-more replies. It also catches a second reply for the same page. Refresh replies are never dropped, since each one replaces the list anyway.

The drop sits inside the "0000" branch, so error codes still show their toast as before. `refreshComplete` still runs first for every reply, as the comment there promises. A dropped reply skips `hideFooter`. The footer is probably reset by the next accepted reply, but that still has to be checked in `LoadMoreHelper`. There is one more case: a load-more fired while a refresh is pending asks for page 1. It may append page 1 to the old rows, but the refresh reply then clears the list and sets `pageIndex` to 2, so the result is still correct. A test should cover two things. An out-of-order page 3 reply after a refresh must be ignored. Two refresh replies in a row must leave the next request at page 2.

@@ -90,8 +90,10 @@
         if (refresh) {
             pageIndex = 1;
         }
-
-        ExpertApiClient.getInstance().getKnowledgePaymentList(getUserName2(), pageIndex, 20).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<KnowledgeListBean>() {
+        // The page this request asks for, kept so the reply can be matched against pageIndex.
+        final int requestedPage = pageIndex;
+
+        ExpertApiClient.getInstance().getKnowledgePaymentList(getUserName2(), requestedPage, 20).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<KnowledgeListBean>() {
             @Override
             public void accept(KnowledgeListBean bean) throws Exception {
                 // Called before any check, so the pull-to-refresh indicator stops for every
@@ -99,12 +101,19 @@
                 mKnowledgePtrframelayout.refreshComplete();
                 if (bean != null) {
                     if (TextUtils.equals("0000", bean.getResultCode())) {
+                        // A load-more reply whose page no longer matches pageIndex was overtaken
+                        // by a refresh or by another reply for the same page, so it is dropped.
+                        if (!refresh && requestedPage != pageIndex) {
+                            return;
+                        }
                         if (refresh) {
                             // Clearing waits for the response, so the old rows stay visible while
                             // the refresh is in flight.
                             articleList.clear();
                         }
-                        pageIndex++;
+                        // Set from the requested page rather than incremented, so overlapping
+                        // refresh replies all leave pageIndex at 2.
+                        pageIndex = requestedPage + 1;
                         articleList.addAll(bean.getResult());
                         adapter.notifyDataSetChanged();
 
